IconButtonWitDescriptionView lays its image out wrongly in two cases. When the description is too long for the available width, the text takes the space first, and the image is squeezed or disappears entirely. When there is no description, the gap meant to separate text from image is still there, so the image sits off-centre in the strip. The image should always get its full 38 dp where the strip has room for it, with long text wrapping earlier instead, and the gap should appear only when there is text. Strips with short text must look as they do now.

The strip places its content in a Row: an optional Text, then a Spacer of AtlasTheme.spacing.small, then an Image with size(38.dp). None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The Text comes first and may take everything. Because size respects the incoming constraints, the 38.dp is only a request, and the image ends up with whatever remains.

Suppose the strip may be at most 300 dp wide and spacing.small is 8 dp. The horizontal padding of 8 dp on each side leaves 284 dp for the content. A description that needs 260 dp on one line gets them, the Spacer takes 8 dp, and the image is left with a sliver 16 dp wide. A description that needs 400 dp wraps at 284 dp, and both the Spacer and the image get zero width. The missing gap condition is a simpler fault: the Spacer sits outside text?.let, so with text null the image has 8 dp of padding plus the 8 dp gap before it, but only the 8 dp padding after it.

The obvious repair is to keep the Row and give the Text weight(1f, fill = false), so that the image is measured first. I decide against it because weight divides a known remaining width. If a caller puts this strip in a horizontally scrolling container, the maximum width is unbounded, there is nothing to divide, and the text would probably collapse to zero width. Such a strip shows its text correctly today, so that would trade one layout fault for another. Whether any caller does this still has to be checked, but the composable should not depend on the answer.

Instead I replace the Row with an inner Box in which the Text carries an end padding equal to the gap plus the image size, and the Image is aligned to CenterEnd. The padding is subtracted from the width that the text may use, so the image's place is reserved before the text wraps, and it also works when the width is unbounded. Since the gap now belongs to the text's own padding, it vanishes together with the text, and no separate condition is needed. The image size is then needed in two places that must agree, so it becomes one private value, StripImageSize.

With the same 300 dp limit, the text may now use 284 minus 46, which is 238 dp. Both the 260 dp and the 400 dp descriptions wrap within that width, and the image keeps its full 38 dp. For a 100 dp description the content is 100 + 8 + 38 = 146 dp wide under either layout, and the height is still the larger of the text height and 38 dp. With text null the content is exactly 38 dp wide, so the strip is 54 dp wide instead of 62 dp and the image is centred. If the content area is narrower than 38 dp, the image still has to shrink, but then it takes precedence over the text.

Some things deserve care. CenterStart and CenterEnd keep both parts vertically centred, and like padding(end = ...) they follow the layout direction, so a right-to-left layout mirrors as the Row did. An empty string is still a description and keeps its gap, because only null skips the Text. A null imageUrl still reserves the square, as it does today; I leave that alone because it is a separate question from how the two parts share the width. The comments that describe the Row and the leftover gap become false and have to change too.

A Compose UI test should pin down the image width for a long description in a bounded parent, expecting 38 dp, and the strip width for null text, expecting the image plus the two paddings. A third case with a short description should check that the gap remains, and a fourth inside a horizontal scroll should check that the text keeps its natural width.

@@ -1,19 +1,16 @@
 /*
  * Draws a rounded, card-coloured strip holding an optional line of text followed by a 38 dp image
  * that Coil loads from a URL. Both parameters default to null. The outer Box only clips and paints
- * the background. The inner Row lays the text and image out left to right, centred vertically.
+ * the background. The inner Box puts the text at the start and the image at the end, centred
+ * vertically. The image's width is reserved first, so a long text wraps instead of squeezing it.
  */
 package com.dorvano.promotion.loyalty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +22,9 @@
 import coil3.compose.rememberAsyncImagePainter
 import com.dorvano.atlas.AtlasTheme
 
+// Side of the square image. The text's end padding reserves the same width, so both must use this.
+private val StripImageSize = 38.dp
+
 @Composable
 fun IconButtonWitDescriptionView(imageUrl: String? = null, text: String? = null) {
     // clip comes before background so the fill is cut to the rounded shape; swapping them would
@@ -35,27 +35,30 @@
             .background(AtlasTheme.colors.cardBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        // A Row would measure the text first and leave the image only the remaining width. A
+        // weight on the text would need a bounded width, which a scrolling parent does not give.
+        Box(
             modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
-            // When text is null no Text is emitted, but the Spacer below still is, so the image
-            // follows a small gap instead of sitting flush against the padding.
+            // The end padding covers the gap and the image. It belongs to the Text, so when text
+            // is null the gap goes too and the image sits flush against the strip's padding.
             text?.let {
                 Text(
                     text = it,
+                    modifier = Modifier
+                        .padding(end = AtlasTheme.spacing.small + StripImageSize),
                     color = AtlasTheme.colors.textPrimary,
                     style = AtlasTheme.typography.body1
                 )
             }
-            Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
             // Crop scales the image to fill the 38 dp square and trims the overflow.
             Image(
                 painter = rememberAsyncImagePainter(model = imageUrl),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(38.dp),
+                    .align(Alignment.CenterEnd)
+                    .size(StripImageSize),
                 contentScale = ContentScale.Crop
             )
         }
